The two cross-promotions, the built-in one and the downloaded campaign, each spell out the same eligibility checks and the same "don't show this again" preference write. The checks are the free build, the target not installed, the flag still 0 and a day since first launch. The write is copied into all four button handlers. A change to any of these rules has to be made in several places, and the copies can quietly drift apart. The rules should live in one place and be used by both promotions. Behaviour, preference files, keys and dialog contents must stay exactly as they are.

Today the constructor and PromoTask.onPostExecute each open with a long condition. It checks that Config.isPro is false, that isAppInstalled returns false for the target package, and that the promotion's key in the ".promo" preference file reads 0. Inside it, each reads PREF_DATE_FIRST_LAUNCHED from the ".appirater3" file, builds millisecondsToWait from DAYS_UNTIL_PROMPT, and compares against System.currentTimeMillis(). The two copies differ only in the package name and the preference key: "com.pellevan.xnblackcam" with PREF_XN_PROMO in the constructor, package_name with pref_name in the task. The second copy even carries a comment saying it is the same one-day gate as in the constructor, which admits the duplication.

The button handlers repeat themselves too. Both promotions have a download and a cancel listener, and each one opens the ".promo" preferences, takes an editor, null-checks it, puts 1 under the key and commits. That is the same six lines four times, varying only in PREF_XN_PROMO against pref_name. If the flag ever needs to change, say to a different value or apply() instead of commit(), four places have to agree.

I want to pull these into small private helpers on PromoApp. One answers whether a promotion is still pending for a given package and key. One answers whether the first-launch delay has passed. One marks a promotion done under a given key. Each call site then says what it means, and the rules exist once.

I considered folding the whole dialog construction into one method, since the two dialog bodies also look alike. They differ in more ways than they share, though. The title is a literal in one and comes from the file in the other. The message is a string resource in one and a plain string in the other. The icons are logo_black and logo, and the analytics labels are "blackcam_free" and pref_name. Most importantly, only the task wraps dialog.show() in a catch for WindowManager.BadTokenException. A shared builder that also showed the dialog would either start swallowing that exception in the constructor or need a flag for it. That changes behaviour or adds clutter, so I leave the dialogs alone and keep the refactor to the checks and the flag write.

I also keep the gate as two helpers rather than one. The existing structure is an outer if for the cheap eligibility test and an inner if for the time test, with the dialog code nested inside both. Keeping two nested calls means the dialog bodies keep their indentation and brace structure, so the change stays small. It also keeps the order of evaluation exact: the ".appirater3" read still happens only after the first condition is true.

That ordering matters for the short-circuit the old comment describes. The pending check returns the same && chain as before, in the same order. The pro build still stops at Config.isPro == false without calling isAppInstalled or touching the ".promo" file. Because the delay check sits inside the pending branch, the pro build still never reads ".appirater3" either. I keep that remark next to the constructor's call, reworded to fit the helpers.

Both helpers read mContext at the moment they are called, as the inline code did. This matters because fetchPromo replaces mContext before starting the task. onPostExecute still checks against whatever activity the latest fetchPromo call stored, and the constructor checks against the activity it was given. The flag-writing helper is also called from inside the listeners at click time. So it uses the current mContext just as the inline editor code did, and nothing about which context writes the preference changes.

The comments need mending. The DAYS_UNTIL_PROMPT doc says both gates turn it into 86,400,000 ms, and now one helper does that on behalf of both promotions. The "same one-day gate as in the constructor" comment in the task becomes meaningless and goes. The explanation that a missing first-launch date reads as 0 moves onto the delay helper. The comments in the listeners about committing the flag before opening the store, and about cancel storing the same flag as download, stay where they are because they still describe those call sites.

To check that the arithmetic is unchanged, take a device with no first-launch entry. date_firstLaunch reads 0 and millisecondsToWait is 1 × 24 × 1000 × 60 × 60 = 86,400,000. Any real current time is far above that, so the delay check returns true, exactly as the inline comparison did. Now take a first-launch time T with the current time at T plus 3,600,000, one hour. Then T + 3,600,000 >= T + 86,400,000 is false under the old lines and under the new helper, and no dialog appears.

For the flag, suppose a downloaded campaign file has "promo_x" on its fifth line. Pressing cancel today puts 1 under "promo_x" in the ".promo" file. With the helper it still does, committed synchronously. On the next fetch the pending check reads 1, the condition fails, and nothing shows. The built-in promotion keeps writing under PREF_XN_PROMO, so saved answers on existing installs keep working.

Nothing outside the class calls these pieces. The activity only does new PromoApp(this).fetchPromo(this), and the constructor and fetchPromo keep their signatures and effects. The new helpers are private, and the SharedPreferences import stays in use through them.

A test for this would pin down the gate and the flag rather than the dialog UI. With the pro flag off, the target package absent, the key at 0 and the first-launch time over a day old, the dialog should be created. Any one of those conditions flipped should suppress it. Either button should leave the key at 1 in the ".promo" file. A run with Config.isPro true should read neither preference file.

@@ -72,7 +72,8 @@
 	{ R.string.promo_xnretro, R.string.promo_xnexpress };
 
 	/**
-	 * Both gates turn this into 1 × 24 × 1000 × 60 × 60 = 86,400,000 ms.
+	 * The delay check shared by both promotions turns this into 1 × 24 × 1000 × 60 × 60 =
+	 * 86,400,000 ms.
 	 */
 	private final static int DAYS_UNTIL_PROMPT = 1;
 
@@ -99,19 +100,50 @@
 		return installed;
 	}
 
+	/**
+	 * True in the free build when packageName is not installed and prefName in the ".promo"
+	 * preference file is still 0 or absent. The conditions short-circuit, so the pro build skips
+	 * the package lookup and the preference read.
+	 */
+	private boolean isPromoPending(String packageName, String prefName)
+	{
+		return Config.isPro == false && isAppInstalled(mContext, packageName) == false && mContext.getSharedPreferences(mContext.getPackageName() + ".promo", Context.MODE_PRIVATE).getLong(prefName, 0) == 0;
+	}
+
+	/**
+	 * True once DAYS_UNTIL_PROMPT days have passed since the first-launch time in the
+	 * ".appirater3" preference file. A missing first-launch date reads as 0, so this is then true
+	 * at once.
+	 */
+	private boolean hasPromoDelayPassed()
+	{
+		SharedPreferences prefs = mContext.getSharedPreferences(mContext.getPackageName() + ".appirater3", Context.MODE_PRIVATE);
+		long date_firstLaunch = prefs.getLong(PREF_DATE_FIRST_LAUNCHED, 0);
+		long millisecondsToWait = DAYS_UNTIL_PROMPT * 24L * 1000L * 60L * 60L;
+		return System.currentTimeMillis() >= date_firstLaunch + millisecondsToWait;
+	}
+
+	/**
+	 * Sets prefName to 1 in the ".promo" preference file so that promotion is not shown again.
+	 */
+	private void markPromoDone(String prefName)
+	{
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(mContext.getPackageName() + ".promo", Context.MODE_PRIVATE).edit();
+		if (editor != null)
+		{
+			editor.putLong(prefName, 1);
+			editor.commit();
+		}
+	}
+
 	public PromoApp(Activity activity)
 	{
 		mContext = activity;
-		// The conditions short-circuit, so the pro build skips the package lookup and both
-		// preference reads.
-		if (Config.isPro == false && isAppInstalled(mContext, "com.pellevan.xnblackcam") == false && mContext.getSharedPreferences(mContext.getPackageName() + ".promo", Context.MODE_PRIVATE).getLong(PREF_XN_PROMO, 0) == 0)
-		{
-			SharedPreferences prefs = mContext.getSharedPreferences(mContext.getPackageName() + ".appirater3", Context.MODE_PRIVATE);
-			long date_firstLaunch = prefs.getLong(PREF_DATE_FIRST_LAUNCHED, 0);
-			// Waits DAYS_UNTIL_PROMPT days from the first launch that AppRater keeps. A missing
-			// first-launch date reads as 0, so the dialog shows at once.
-			long millisecondsToWait = DAYS_UNTIL_PROMPT * 24L * 1000L * 60L * 60L;
-			if (System.currentTimeMillis() >= date_firstLaunch + millisecondsToWait)
+		if (isPromoPending("com.pellevan.xnblackcam", PREF_XN_PROMO))
+		{
+			// The delay is checked only for a pending promotion, so the pro build skips the
+			// package lookup and both preference reads.
+			if (hasPromoDelayPassed())
 			{
 				// The dialog is built and shown inside the constructor, so creating a PromoApp can
 				// put a dialog on screen at once.
@@ -128,12 +160,7 @@
 						AnalyticsHelper.sendEvent(mContext, "UX", "blackcam_free");
 						// The flag is committed before the store is opened, so it is set even if
 						// no app handles the link.
-						SharedPreferences.Editor editor = mContext.getSharedPreferences(mContext.getPackageName() + ".promo", Context.MODE_PRIVATE).edit();
-						if (editor != null)
-						{
-							editor.putLong(PREF_XN_PROMO, 1);
-							editor.commit();
-						}
+						markPromoDone(PREF_XN_PROMO);
 						try
 						{
 							// With no handler for the store URI, ActivityNotFoundException is
@@ -154,12 +181,7 @@
 						// Cancel stores the same flag as download, so one press of either button
 						// is final. Leaving the dialog some other way stores nothing, so it can
 						// return.
-						SharedPreferences.Editor editor = mContext.getSharedPreferences(mContext.getPackageName() + ".promo", Context.MODE_PRIVATE).edit();
-						if (editor != null)
-						{
-							editor.putLong(PREF_XN_PROMO, 1);
-							editor.commit();
-						}
+						markPromoDone(PREF_XN_PROMO);
 						dialog.dismiss();
 					}
 				});
@@ -334,13 +356,9 @@
 			final String package_name = list[3];
 			// The preference key comes from the file, so each campaign tracks its own answer: a
 			// file with a new key can show again after an earlier campaign was dismissed.
-			if (Config.isPro == false && isAppInstalled(mContext, package_name) == false && mContext.getSharedPreferences(mContext.getPackageName() + ".promo", Context.MODE_PRIVATE).getLong(pref_name, 0) == 0)
-			{
-				SharedPreferences prefs = mContext.getSharedPreferences(mContext.getPackageName() + ".appirater3", Context.MODE_PRIVATE);
-				long date_firstLaunch = prefs.getLong(PREF_DATE_FIRST_LAUNCHED, 0);
-				// This is the same one-day gate as in the constructor.
-				long millisecondsToWait = DAYS_UNTIL_PROMPT * 24L * 1000L * 60L * 60L;
-				if (System.currentTimeMillis() >= date_firstLaunch + millisecondsToWait)
+			if (isPromoPending(package_name, pref_name))
+			{
+				if (hasPromoDelayPassed())
 				{
 					final Dialog dialog = new Dialog(mContext);
 					dialog.setTitle(title);
@@ -354,12 +372,7 @@
 						{
 							// The event label is the campaign's preference key.
 							AnalyticsHelper.sendEvent(mContext, "UX", pref_name);
-							SharedPreferences.Editor editor = mContext.getSharedPreferences(mContext.getPackageName() + ".promo", Context.MODE_PRIVATE).edit();
-							if (editor != null)
-							{
-								editor.putLong(pref_name, 1);
-								editor.commit();
-							}
+							markPromoDone(pref_name);
 							try
 							{
 								// The downloaded package name is appended to the store URI as-is.
@@ -377,12 +390,7 @@
 					{
 						public void onClick(View v)
 						{
-							SharedPreferences.Editor editor = mContext.getSharedPreferences(mContext.getPackageName() + ".promo", Context.MODE_PRIVATE).edit();
-							if (editor != null)
-							{
-								editor.putLong(pref_name, 1);
-								editor.commit();
-							}
+							markPromoDone(pref_name);
 							dialog.dismiss();
 						}
 					});
